On the set-password screen the Change button simply stays gray whenever the two entries break a rule. Nothing tells the user whether the password is too short, too long or different from the confirmation, so they have to guess. Please have the screen mark the offending field and say what is wrong with it. It should not nag about a password that is still being typed, an empty field should carry no complaint, and messages should survive a screen rotation. Which passwords are accepted, and when the button becomes usable, must stay exactly as today.

The screen has one watcher on both inputs. After every change it reads the two trimmed entries and walks through a chain of checks: each must be non-empty, each must have 6 to 16 characters, and the two must be equal. Every failing branch does the same thing: it calls disableChangeButton, which paints the button gray and makes it unclickable, and returns.

So the code knows exactly which rule failed and throws that knowledge away. Five different situations end in one identical gray button. Because the button is also unclickable, pressing it cannot bring up an explanation either. The need is to carry the reason to the user, not to change the rules.

Take abc123 in the first input and abc124 in the second. Under the present lines both lengths are 6, so the length checks pass, the equality check fails, and the button goes gray with no word about why. With password fields the characters are probably masked, so the user cannot easily spot the differing last digit. With the new lines the sixth character makes the confirmation stop being a prefix of abc123, and that input immediately shows "The two passwords do not match". The button stays gray just as before.

The obvious approach is to put a message into each failing branch of the watcher. That would be unpleasant in use: the first character of any password is shorter than 6, so the screen would complain from the first keystroke. The rules fall into two groups. Some failures cannot be repaired by typing further at the end, and some are merely unfinished. Seventeen characters is already too many, and a confirmation that diverges from the password is already wrong; both deserve a message at once. Five characters may simply be on the way to six.

For the unfinished group I need to know that the user considers an input done. Losing focus is the natural sign, so each input gets a flag that is set when focus leaves it. Take abc12 in the first input: while the user is still typing, nothing is said. Once focus moves to the confirmation, the first input carries "Use 6 to 16 characters". Today the same step produces only the gray button.

The confirmation is the last input, and a user may never move focus away from it. If they type abc12 against abc123 and stop, the entry is still a clean prefix and would stay unexplained. The keyboard's action on that input is the other sign of being finished, so it marks both inputs as done and refreshes the messages. I return false from that handler so the platform carries on with its usual handling of the key. I do not want the action to submit; that would be a different feature.

For display I use setError on the inputs themselves. It needs no new view in the layout, it ties the message to the field at fault, and it is the platform's own convention. Its limit is that the text shows while the input has focus, and otherwise only the error icon remains. That is acceptable here: the icon tells the user which field to go back to, and the text appears when they do. A toast would vanish and would not say which field it means.

There is one trap with setError. TextView clears an existing error when typing changes the text, unless the error is set again during that same change. Skipping the call when the message has not changed would therefore make a valid message disappear on the next keystroke. The refresh sets both errors on every pass, passing null when there is nothing to say.

An empty entry carries no message. It is evident on its own, and complaining about a field nobody has filled yet would be noise. I also clear the finished flag when the trimmed text is empty, so a user who wipes a short password and starts again is not scolded at the first new character. An entry of spaces only counts as empty too, because the present checks already work on trimmed text and the messages should agree with them.

Editing the first input after the confirmation needs thought. Suppose both hold abc123, the confirmation has been left, and the user extends the first to abc1234. A pure prefix test would find nothing wrong, though the pair no longer matches. Once the confirmation is finished, I compare for full equality instead, so the mismatch shows straight away. When both entries are equally short or equally long, only the first input is marked, since fixing it is where the work starts.

The gate on the button can shrink while keeping its result. If the password is within 6 to 16 characters and the confirmation equals it, the confirmation is necessarily non-empty and within the same bounds, so the separate checks on it are redundant. An empty password fails the lower bound. The lines that turn the button violet and clickable stay as they are. I give the two bounds names, because the gate, the message condition and the message text must not drift apart.

Rotation is the remaining state to handle. The inputs should get their text back through the superclass, but the finished flags live in the activity and would be lost, so a short password would fall silent after a rotation. I save both flags and restore them after the superclass call, when the text is back, then refresh the messages. Doing it before that call would see empty inputs and reset the flags.

The account security screen opens this activity with a plain intent, and an account test does the same. Neither passes anything about the rules, so both keep working. I assume nothing else on these inputs already uses a focus listener or an editor action listener; the layout and the base class should be checked for that.

A test should pin down both halves. For the button, abc123 twice enables it, while abc12 twice, seventeen characters twice and abc123 with abc124 do not. For the messages, abc12 gives no error until focus leaves, a diverging confirmation gives one at once, correcting it removes the error, emptying a field clears its own complaint, and recreating the activity keeps the length message on a short password that had been left.

@@ -3,6 +3,8 @@
  * trimmed entries are 6 to 16 characters long and equal. A click encrypts the new password with
  * Crypto and sends it as passWord through ApiRequests.bindPassword. bindStatus 0 shows a success
  * toast and closes the screen, and 1 reports that a password is already set.
+ * An input that breaks a rule carries a hint saying why: an over-long password or a diverging
+ * confirmation at once, an entry that is merely unfinished only after the user is done with it.
  */
 package com.ng.mangazone.activity.account;
 
@@ -10,6 +12,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -26,10 +29,21 @@
 
 public class BindingPasswordActivity extends BaseTitleActivity {
 
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    private static final int MAX_PASSWORD_LENGTH = 16;
+    private static final String LENGTH_HINT =
+            "Use " + MIN_PASSWORD_LENGTH + " to " + MAX_PASSWORD_LENGTH + " characters";
+    private static final String MISMATCH_HINT = "The two passwords do not match";
+    private static final String STATE_NEW_PASSWORD_LEFT = "new_password_left";
+    private static final String STATE_CONFIRM_PASSWORD_LEFT = "confirm_password_left";
+
 
     private EditText newPasswordInput;
     private EditText confirmPasswordInput;
     private TextView changeButton;
+    // True once the user is done with a non-empty input, so that an unfinished entry may be flagged.
+    private boolean newPasswordLeft;
+    private boolean confirmPasswordLeft;
 
 
     @Override
@@ -42,12 +56,33 @@
         initData();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NEW_PASSWORD_LEFT, newPasswordLeft);
+        outState.putBoolean(STATE_CONFIRM_PASSWORD_LEFT, confirmPasswordLeft);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The inputs get their text back in the superclass call, so the hints come after it.
+        super.onRestoreInstanceState(savedInstanceState);
+        newPasswordLeft = savedInstanceState.getBoolean(STATE_NEW_PASSWORD_LEFT);
+        confirmPasswordLeft = savedInstanceState.getBoolean(STATE_CONFIRM_PASSWORD_LEFT);
+        updateHints();
+    }
+
     private void initViews() {
         newPasswordInput = (EditText) findViewById(R.id.et_new_password);
         newPasswordInput.addTextChangedListener(passwordWatcher);
         confirmPasswordInput = (EditText) findViewById(R.id.et_confirm_password);
         confirmPasswordInput.addTextChangedListener(passwordWatcher);
 
+        InputLeftListener inputLeftListener = new InputLeftListener();
+        newPasswordInput.setOnFocusChangeListener(inputLeftListener);
+        confirmPasswordInput.setOnFocusChangeListener(inputLeftListener);
+        confirmPasswordInput.setOnEditorActionListener(inputLeftListener);
+
         changeButton = (TextView) findViewById(R.id.tv_change_password);
         changeButton.setOnClickListener(new ChangeClickListener());
         // Must come after setOnClickListener, which makes a view clickable, so the button starts
@@ -63,6 +98,34 @@
             if (v.getId() == R.id.tv_change_password) {
                 submitPassword();
             }
+        }
+    }
+
+    /**
+     * Marks an input as finished when focus leaves it. The keyboard action of the confirmation
+     * field marks both, because that last field may never lose focus.
+     */
+    private class InputLeftListener implements View.OnFocusChangeListener, TextView.OnEditorActionListener {
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            if (hasFocus) {
+                return;
+            }
+            if (v.getId() == R.id.et_new_password) {
+                newPasswordLeft = true;
+            } else {
+                confirmPasswordLeft = true;
+            }
+            updateHints();
+        }
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            newPasswordLeft = true;
+            confirmPasswordLeft = true;
+            updateHints();
+            // Not consumed, so the platform still handles the key as usual.
+            return false;
         }
     }
 
@@ -123,7 +186,7 @@
 
     /**
      * Attached to both inputs, so editing either field re-checks the pair. It ignores the Editable
-     * argument and reads both fields directly.
+     * argument and reads both fields directly. Each pass also refreshes the hints on both inputs.
      */
     private TextWatcher passwordWatcher = new TextWatcher() {
         @Override
@@ -140,27 +203,12 @@
 
             String password = newPasswordInput.getText().toString().trim();
             String confirmedPassword = confirmPasswordInput.getText().toString().trim();
-            // The rules run in order: each field non-empty, each trimmed length between 6 and 16
-            // inclusive, then exact equality. For example abc123 with abc123 enables the button,
-            // abc12 fails the length rule, and abc123 with abc124 fails the match.
-            if (TextUtils.isEmpty(password)) {
-                disableChangeButton();
-                return;
-            }
-            if (TextUtils.isEmpty(confirmedPassword)) {
-                disableChangeButton();
-                return;
-            }
-            if (password.length() < 6 || password.length() > 16) {
-                disableChangeButton();
-                return;
-            }
-            if (confirmedPassword.length() < 6 || confirmedPassword.length() > 16) {
-                disableChangeButton();
-                return;
-            }
-
-            if (!password.equals(confirmedPassword)) {
+            updateHints();
+            // An equal confirmation has the same length, so checking the password's covers both.
+            // For example abc123 with abc123 enables the button, abc12 fails the length rule, and
+            // abc123 with abc124 fails the match.
+            if (password.length() < MIN_PASSWORD_LENGTH || password.length() > MAX_PASSWORD_LENGTH
+                    || !password.equals(confirmedPassword)) {
                 disableChangeButton();
                 return;
             }
@@ -171,6 +219,24 @@
         }
     };
 
+    private void updateHints() {
+        String password = newPasswordInput.getText().toString().trim();
+        String confirmedPassword = confirmPasswordInput.getText().toString().trim();
+        // An empty input carries no hint, and one that was emptied starts over.
+        newPasswordLeft = newPasswordLeft && !TextUtils.isEmpty(password);
+        confirmPasswordLeft = confirmPasswordLeft && !TextUtils.isEmpty(confirmedPassword);
+
+        boolean wrongLength = password.length() > MAX_PASSWORD_LENGTH
+                || (newPasswordLeft && password.length() < MIN_PASSWORD_LENGTH);
+        // While the confirmation is being typed it only has to be the beginning of the password.
+        boolean mismatch = confirmPasswordLeft
+                ? !password.equals(confirmedPassword)
+                : !password.startsWith(confirmedPassword);
+        // Set on every pass: TextView drops an error that is not set again while its text changes.
+        newPasswordInput.setError(wrongLength ? LENGTH_HINT : null);
+        confirmPasswordInput.setError(mismatch ? MISMATCH_HINT : null);
+    }
+
     private void disableChangeButton() {
         changeButton.setBackgroundResource(R.drawable.rectangle_gray_2e2e2_4dp);
         changeButton.setClickable(false);
